When a resolution pulls in a library nobody asked for directly, the resolver cannot say why it is there. It works out which coordinates are reachable, but not what led to each one. Callers should be able to ask for a given coordinate and get the shortest chain from a direct dependency down to it, or an empty answer when nothing brings it in. Existing resolution results must stay as they are.

The knowledge I need already passes through getReachableCoordinates and is thrown away there. The walk starts from the direct Maven coordinates, expands only nodes at the resolved version, and at the moment it reaches a child it holds both the child and the coordinate that led to it. It then stores only the child in a set. For a direct dependency A where A depends on B and B on C, the present lines give A, B and C as a flat set, and nothing in it says that C comes through B.

So I let the walk return a map from each reached coordinate to the one that first led to it, with null for a direct dependency. In the same example that is A to null, B to A, C to B. The new findDependencyPath starts at the target, follows those links until it meets null, and reverses the result, so asking for C gives A, B, C. Because the walk is breadth-first and the first parent is the only one kept, the chain is a shortest one. If both A and C are direct, C is seeded with null before any edge is followed, and the answer is just C.

The alternative is a second walk written only for this question. It would have to repeat the rule about following edges from the winning version, and the two could drift apart until the explanation no longer matched what resolution does. Sharing one walk avoids that. The pipeline only needs the coordinates, so it takes the keys of the map. A mutableMapOf keeps insertion order, as mutableSetOf does, so the pipeline sees the same coordinates in the same order as today.

A few details need care. Null is a real value in this map, so the check for an already reached child has to ask whether the key is present, not whether its value is null; otherwise an edge back to a direct dependency would give it a parent and could form a loop. With the key check, every parent is recorded before its child and the chain always ends. A target that was never reached gives an empty list, since the sequence then has no seed. The target is compared as a whole coordinate, the way the walk itself stores them. A reached coordinate can still have a chain even if later filtering leaves it without a library, and the comment on the function says so.

The query builds the graph afresh and passes the listener to that step, but it sends no started or completed event itself, because no resolution result is produced. A test should pin down the three-step chain, a direct dependency that is also transitive, a target nobody depends on, and a child that only a losing version depends on, which must give an empty list. The opening comment of the file speaks of both public entry points, so it has to mention the third one.

@@ -1,6 +1,8 @@
 /*
  * Resolves Maven dependency lists into ResolvedLibrary entries, with local JAR and AAR files
- * appended at the end. Both public entry points run through executeResolutionPipeline. It checks a
+ * appended at the end. findDependencyPath only explains which chain of dependencies brings a
+ * coordinate in, and returns no libraries. The two resolving entry points, resolve and
+ * resolveAndDownload, run through executeResolutionPipeline. It checks a
  * per-key cache, locks a striped mutex and builds the dependency graph. It picks versions, walks
  * reachability from the direct Maven dependencies, and then hands control to a mode-specific step.
  * resolve builds libraries from paths in the local cache, while resolveAndDownload fetches
@@ -137,7 +139,7 @@
             var resultSize = 0
             try {
                 val (nodes, resolvedVersions) = internalResolveGraph(dependencies, context, listener)
-                val reachable = getReachableCoordinates(dependencies, nodes, resolvedVersions)
+                val reachable = getReachableCoordinates(dependencies, nodes, resolvedVersions).keys
                     
                 val result = processReachableNodes(nodes, resolvedVersions, reachable)
                 
@@ -346,33 +348,54 @@
     }
 
     /**
+     * Returns a shortest chain from a direct Maven dependency to [target], both included, or an
+     * empty list when nothing leads to [target]. A reached coordinate has a chain even if it yields
+     * no library. The listener hears only the graph events, not a started and completed pair.
+     */
+    suspend fun findDependencyPath(
+        dependencies: List<Dependency>,
+        target: MavenCoordinate,
+        context: ResolutionContext = ResolutionContext.DEFAULT,
+        listener: ResolutionListener? = null
+    ): List<MavenCoordinate> {
+        val (nodes, resolvedVersions) = internalResolveGraph(dependencies, context, listener)
+        val reachable = getReachableCoordinates(dependencies, nodes, resolvedVersions)
+        return generateSequence(target.takeIf { it in reachable }) { reachable[it] }.toList().asReversed()
+    }
+
+    /**
      * Breadth-first walk from the direct Maven coordinates that follows edges only from nodes at
      * the resolved version. If X resolved to 2.0 with X 1.0 depending on Y and X 2.0 on Z, Z
-     * becomes reachable and Y does not, unless another path leads to it.
+     * becomes reachable and Y does not, unless another path leads to it. Each reachable coordinate
+     * maps to the one that first led to it, or to null for a direct dependency.
      */
     private fun getReachableCoordinates(
         dependencies: List<Dependency>,
         nodes: Collection<DependencyNode>,
         resolvedVersions: Map<MavenCoordinate, String>
-    ): Set<MavenCoordinate> {
-        val reachable = mutableSetOf<MavenCoordinate>()
+    ): Map<MavenCoordinate, MavenCoordinate?> {
+        val reachable = mutableMapOf<MavenCoordinate, MavenCoordinate?>()
         val queue = ArrayDeque<MavenCoordinate>()
         for (dep in dependencies) {
             if (dep is Dependency.Maven) {
-                reachable.add(dep.coordinate)
+                reachable[dep.coordinate] = null
                 queue.add(dep.coordinate)
             }
         }
         val nodesByCoordAndVer = nodes.groupBy { it.coordinate to it.resolvedVersion }
         while (queue.isNotEmpty()) {
             val coord = queue.removeFirst()
-            // A coordinate with no resolved version stays in the reachable set but is not expanded
+            // A coordinate with no resolved version stays in the reachable map but is not expanded
             // further.
             val ver = resolvedVersions[coord] ?: continue
             val targetNodes = nodesByCoordAndVer[coord to ver] ?: emptyList()
             for (node in targetNodes) {
                 for (child in node.dependencies) {
-                    if (reachable.add(child.coordinate)) queue.add(child.coordinate)
+                    // Checks the key, since a direct dependency is present with a null value.
+                    if (child.coordinate !in reachable) {
+                        reachable[child.coordinate] = coord
+                        queue.add(child.coordinate)
+                    }
                 }
             }
         }
